A superseded favourites request can still show the user an error. When the list is searched again, or a second delete is started, a late success for the older request is ignored, but a late non-"200" reply or a transport failure for it still reaches the listener's onFailure. Stale replies should be dropped consistently, whether they succeed or fail. Errors should only be reported for requests that are still pending.

Each kind of request keeps the id that enqueueTask returned. A new call of the same kind overwrites that id, and the field comment promises that a reply to the older request then no longer matches. The success branch of onCompletedTask keeps that promise: it only acts when taskId equals myFavouritesTaskId or deleteTaskId, so a late "200" for a replaced request does nothing. The other paths ignore the ids. A non-"200" reply is handed to onFailureTask whatever its id. onFailureTask clears the id if it happens to match and then calls myFavouritesAPIListener.onFailure without checking anything, and the same happens when the task manager reports a failure directly.

Take an example. The presenter, which builds this model with itself as the listener, searches the list and gets id 3, then searches again and gets id 4. If the reply for 3 arrives with a status such as "500", the listener today receives onFailure with code 1442, although request 4 is still running and may well succeed. If the same late reply had been "200", nothing would happen. With the new lines, the reply for 3 matches neither pending id and is dropped whatever its status. Reply 4 is handled exactly as before. The same goes for a failure on a delete that has already completed: its id was reset to -1, so a second report for it no longer produces a second error.

I want one check of whether an id is still pending, shared by both entry points. onCompletedTask returns early when the id is not pending, so stale replies never reach the status comparison or the cast. onFailureTask does the same check before clearing the id and notifying the listener. A small private helper keeps both checks identical, and it also rejects -1 itself: when nothing is pending both fields hold -1, and a callback carrying -1 would otherwise look like a live list reply and reach the cast to MyFavouritesResponseDTO. I could instead add the id checks only inside the non-"200" branch. That would leave direct failure reports from the task manager unfiltered, so onFailureTask is the right place for the check. The non-"200" path still goes through onFailureTask with an id that is pending, so it passes the check, clears the id and reports code 1442 as before.

Nothing changes for live requests. Success still calls onSuccessfulMyFavList or onSuccessfulDeletion, ids are still reset after each reply, and clearing twice on the non-"200" path stays harmless. The only thing a caller notices is that onFailure no longer fires for requests that a newer call has replaced or that have already been answered.

A test should drive two searches in a row, feed a non-"200" reply and then a failure for the first id, and assert that onFailure is never called. It should then feed a non-"200" reply for the second id and assert that onFailure is called once with code 1442. A second case should report a failure twice for the same delete id and expect exactly one onFailure.

@@ -44,6 +44,12 @@
 
     @Override
     public void onCompletedTask(int taskId, APIStatusDTO result) {
+        // A reply whose id matches no pending request answers a request that a newer call of the
+        // same kind has replaced (or that was already answered), so it is dropped whatever its
+        // status, instead of only being ignored when it succeeds.
+        if(!isPendingTask(taskId)) {
+            return;
+        }
         if("200".compareTo(result.getStatusCode()) == 0) {
             if(taskId == myFavouritesTaskId) {
                 // The cast holds because the list request is built for MyFavouritesResponseDTO,
@@ -64,6 +70,11 @@
 
     @Override
     public void onFailureTask(int taskId, CustomException exception) {
+        // A failure of a replaced or already answered request is dropped as well, so the listener
+        // never shows an error for a request whose successor may still succeed.
+        if(!isPendingTask(taskId)) {
+            return;
+        }
         clearTaskId(taskId);
         myFavouritesAPIListener.onFailure(exception);
     }
@@ -73,6 +84,10 @@
 
     }
 
+    private boolean isPendingTask(int taskId) {
+        return taskId != -1 && (taskId == myFavouritesTaskId || taskId == deleteTaskId);
+    }
+
     private void clearTaskId(int taskId) {
         if(taskId == myFavouritesTaskId) myFavouritesTaskId = -1;
         if(taskId == deleteTaskId) deleteTaskId = -1;
